A key event's press type is only meant to be CLICKED (0) or LONG_CLICKED (1). Today the constructor and the "type" setter store any int without complaint. A code path or a JSON payload that carries, say, 2 or -1 therefore produces an event whose type matches neither constant. Code that compares against the two constants then has to guess what the event means.

Unknown press types should be refused at the point where they enter the object, with a clear message. Callers should also have a simple way to test a value beforehand. Key codes stay unchecked, as now.

The class holds two ints, `keyCode` and `keyEventType`. The type field is marked with `@SDKKeyEventType`, a nested annotation that declares `CLICKED = 0` and `LONG_CLICKED = 1`. That annotation has CLASS retention, so it checks nothing at run time. Its own comment says it only documents the allowed values, and the comment inside it says the setter and constructor accept any other int. Both `SDKKeyEvent(int, int)` and `setKeyEventType(int)` assign the argument directly.

The problem is that `keyEventType` can end up holding something outside the two-value set. A caller might pass 2 by mistake, or pass a raw int taken from elsewhere. The more likely source is the JSON path. The setter carries `@JSONField(name = "type")`, so fastjson probably routes any "type" number in incoming JSON straight into it. Once a bad value is stored, nothing downstream can tell whether it was a corrupt payload or a press type this class simply does not know.

For example, `new SDKKeyEvent(4301, 2)` today builds an event whose `getKeyEventType()` returns 2. That value is then written back out as `"type":2`. With the change, the same call throws `IllegalArgumentException` with the message "Unknown key event type: 2, expected 0 (CLICKED) or 1 (LONG_CLICKED)". `new SDKKeyEvent(5000, 1)` behaves exactly as before, and so does `setKeyEventType(0)`.

I want the check in both entry points, so I put it in one private static helper, `checkKeyEventType`. It throws when the value is not recognised. Beside it sits a public static `isValidKeyEventType(int)` that returns true only for `SDKKeyEventType.CLICKED` and `SDKKeyEventType.LONG_CLICKED`. The public predicate lets code that receives an int from outside test it without catching an exception. The private helper keeps the message in one place.

Another option the code suggests is to fold unknown values into CLICKED, since the field comment already treats 0 as the natural default. I am not doing that. Turning a long press, or some future type, into a click silently would hide exactly the mistakes this is meant to expose. A second option is to raise the annotation's retention and validate reflectively. That is much heavier, and it still would not stop plain `int` arguments. An explicit comparison against the two constants is the smallest thing that actually enforces the contract.

In the setter the check runs before the assignment. A rejected call therefore leaves the previous type in place instead of half-updating the object. The constructor also checks first, so a rejected call never produces an instance. Key codes are deliberately left alone. The class comment on the constants says they are plain ints and that `keyCode` may hold any int, and the constructor's comment says it stores `keyCode` with no check against them. I keep that sentence and only add the type rule to it.

Several comments become false and must be updated. The field comment gains a line saying the constructor and setter reject other values. The setter's comment now mentions the exception. The annotation's comment changes so it no longer claims the values are only documented: the run-time check now lives in the constructor and setter. The comment inside the annotation no longer says any other int is accepted.

There are some edge cases. If a JSON object has no "type" key, the setter is probably never called, and the field keeps its default of 0, which is still CLICKED and valid. The field comment already describes that default, and it stays true. If the JSON has "type" with an unknown number, the setter now throws. fastjson probably wraps that in its own exception, so a malformed payload fails to parse instead of producing a bad event. That is a visible change for such input, but such input was never a meaningful event. Negative numbers are rejected like any other unknown value. Because the new public method is static, fastjson should not treat it as a bean property, so the serialized form keeps only the existing keys. I avoid adding any instance `is…` getter for the same reason: it would probably add a new JSON key.

A test should check five things. The constructor's valid types, 0 and 1, still round-trip through the getter. The values 2 and -1 throw `IllegalArgumentException` from the constructor. A rejected `setKeyEventType` leaves the earlier value unchanged. `isValidKeyEventType` returns true only for 0 and 1. Any key code, for example 9999, is still accepted alongside a valid type.

No other file needs to change for this. Existing callers that pass one of the two constants are unaffected, and the only new behaviour is the refusal of values the class never defined.

@@ -87,7 +87,8 @@
     private int keyCode;
     /**
      * Holds one of the SDKKeyEventType values. When nothing assigns it, it stays 0, which reads as
-     * CLICKED.
+     * CLICKED. The public constructor and the setter reject any other value, so it never holds an
+     * int outside SDKKeyEventType.
      */
     @SDKKeyEventType
     private int keyEventType;
@@ -123,28 +124,57 @@
     /**
      * Matches the getter's annotation, so a "type" key read from JSON lands in keyEventType;
      * renaming one side without the other breaks the round trip.
+     * A value that is not one of the SDKKeyEventType values is rejected with an
+     * IllegalArgumentException and leaves the current type in place.
      */
     @JSONField(name = "type")
     public void setKeyEventType(@SDKKeyEventType int keyEventType) {
+        checkKeyEventType(keyEventType);
         this.keyEventType = keyEventType;
     }
 
     /**
-     * Stores keyCode as given, with no check against the constants above.
+     * Stores keyCode as given, with no check against the constants above. keyEventType must be
+     * one of the SDKKeyEventType values; any other int throws IllegalArgumentException.
      */
     public SDKKeyEvent(int keyCode, @SDKKeyEventType int keyEventType) {
+        checkKeyEventType(keyEventType);
         this.keyCode = keyCode;
         this.keyEventType = keyEventType;
     }
 
     /**
+     * Tells whether the value is one of the press types in SDKKeyEventType. Lets callers test an
+     * int that comes from elsewhere before building or changing an event, instead of catching the
+     * exception thrown by the constructor or the setter.
+     */
+    public static boolean isValidKeyEventType(int keyEventType) {
+        return keyEventType == SDKKeyEventType.CLICKED
+                || keyEventType == SDKKeyEventType.LONG_CLICKED;
+    }
+
+    /**
+     * Shared by the constructor and the setter, so both refuse the same values with the same
+     * message.
+     */
+    private static void checkKeyEventType(int keyEventType) {
+        if (!isValidKeyEventType(keyEventType)) {
+            throw new IllegalArgumentException("Unknown key event type: " + keyEventType
+                    + ", expected " + SDKKeyEventType.CLICKED + " (CLICKED) or "
+                    + SDKKeyEventType.LONG_CLICKED + " (LONG_CLICKED)");
+        }
+    }
+
+    /**
      * With CLASS retention the annotation stays in the class file but cannot be seen through
-     * reflection at run time, so at run time it only documents the allowed values.
+     * reflection at run time, so the run-time check of the allowed values lives in the constructor
+     * and the setter instead.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface SDKKeyEventType {
         /**
-         * The two press types. The setter and the constructor accept any other int as well.
+         * The two press types. The setter and the constructor reject any other int with an
+         * IllegalArgumentException.
          */
         int CLICKED = 0;
         int LONG_CLICKED = 1;
